The remote-code entry screen only works because of hidden initialization order. The click listeners are fields whose initializers must run before the constructor wires the buttons. The "from QR code" flag has to be copied into a field before the setup method reads it. Comments are needed to explain both dependencies. Reordering a line or moving the setup call would quietly break the screen. Rework the wiring so setup gets everything it needs directly and the button handlers read as ordinary methods. Behaviour must stay exactly the same: same visibility rule, same keyboard hiding, same listener calls.

The constructor calls `super`, then copies `isFromQRCode` into the private field `mIsFromQRCode`, then calls `initializeControls()`. That method looks up the two buttons and the edit text and attaches `editCodeDoneListener` and `useQRCodeListener`. If the flag is false it sets the QR button to `View.INVISIBLE`. The two listeners are private fields, each set by a field initializer to an anonymous `View.OnClickListener`. Each hides the keyboard and then forwards to `mListener` if one is set.

Both dependencies rest on ordering that the code does not show. The listener fields are non-null inside `initializeControls` only because Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. The file carries a comment to explain that. `mIsFromQRCode` is correct only because the assignment comes before the call, and that needs its own comment too. The flag is never read anywhere else, so the field exists only to carry a constructor argument one call deeper. If someone swaps two constructor lines, the compiler says nothing. The screen then shows the wrong visibility.

The fix is to pass what the setup step needs as data. `initializeControls` takes the flag as a parameter, `initializeControls(boolean isFromQRCode)`, and the `mIsFromQRCode` field and its assignment go away. The click handling becomes two private methods, `onDoneClicked()` and `onUseQRCodeClicked()`. Their bodies are exactly today's `onClick` bodies. `initializeControls` attaches small anonymous listeners at the point of use, and each one only calls the matching method. Then nothing in setup depends on a field initialized elsewhere, and both explanatory comments about ordering can go because nothing depends on ordering any more.

The code suggests two other routes. Lambdas would be shortest, but the file uses anonymous classes and I am not sure this Android project targets a Java 8 language level. Staying with anonymous classes keeps the file's style and avoids build-setting questions. The second route is to have the layout implement `View.OnClickListener` and switch on `v.getId()`. That adds a public `onClick` to the class's API. It also means a `switch` over `R.id` values, which are probably not compile-time constants if this code ever lives in a library module. The id dispatch is also less direct than one listener per button. Per-button anonymous listeners that call named private methods keep each handler's intent clear.

Nothing outside the class changes. The constructor signature `SetRemoteConnectCodeLayout(Context, boolean)` stays, so the activity's `new SetRemoteConnectCodeLayout(this, true)` still compiles and behaves the same. `setListener`, the nested `Listener` interface and `setRemoteConnectCode` stay as they are. The removed members are all private: the flag field and the two listener fields. No other file can refer to them, so dropping them is safe.

The visibility rule has to stay exactly as it is. Today the only action is `setVisibility(View.INVISIBLE)` when the flag is false. When the flag is true nothing is set, and the button keeps whatever the XML gives it. I keep that: the condition just reads the parameter, `if(!isFromQRCode)`, and the true case still does nothing. I deliberately avoid a ternary that sets `VISIBLE` explicitly, because that would override the layout resource if it ever declared something else. The comment about `INVISIBLE` keeping the button's space stays with that line, since it is still true.

Handler behaviour is copied unchanged. `onDoneClicked` calls `hideKeyboard()` first, then forwards `mCodeEditText.getText().toString()` to `executeDone` only when `mListener` is non-null. I keep the comment that the text goes out untrimmed and possibly empty. `onUseQRCodeClicked` hides the keyboard and calls `executeUseQRCode` under the same null check. The keyboard is still hidden even when no listener is set, as it is today.

Two examples. First, the activity builds the layout with `true`, the user types " 12AB " and taps Done. Today the field-held listener hides the keyboard and `executeDone(" 12AB ")` is called. Afterwards the inline listener calls `onDoneClicked`, which hides the keyboard and calls `executeDone(" 12AB ")`, with the spaces intact. Second, the layout is built with `false`. Today `mIsFromQRCode` is false when `initializeControls` runs, so the QR button becomes `INVISIBLE`. Afterwards the parameter is false and the same `setVisibility(View.INVISIBLE)` runs.

One edge case changes for the better. In the old code, moving the `mIsFromQRCode` assignment below the call would leave the field at its default `false` during setup and hide the button even for `true`. With a parameter there is no default to fall back on. Likewise, each listener object is created right where it is attached, so it can never be null at that moment, whatever order the class's members appear in.

A test should pin down the observable contract rather than the structure. Build the layout with `true` and check that the QR button's visibility is not `INVISIBLE`. Build it with `false` and check that it is `INVISIBLE`. With a recording `Listener` set, perform a click on the Done button after typing " 12AB " and assert that `executeDone` received exactly " 12AB ". Clicking the QR button should call `executeUseQRCode` once. With no listener set, both clicks should complete without an exception. A check that `setRemoteConnectCode("123456")` leaves the selection at 6 guards the untouched method as well.

@@ -28,59 +28,55 @@
 		void executeUseQRCode();
 	}
 	
-	private boolean mIsFromQRCode;
-	
 	public SetRemoteConnectCodeLayout(Context context, boolean isFromQRCode) {
 		super(context, R.layout.set_remote_connect_code);
 		
-		// This is assigned before initializeControls, which reads it to decide whether the QR
-		// button is shown.
-		mIsFromQRCode = isFromQRCode;
-		
-		initializeControls();
+		initializeControls(isFromQRCode);
 	}
 	
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 	
-	private void initializeControls() {
+	private void initializeControls(boolean isFromQRCode) {
 		mBtnDone = getControl(R.id.set_remote_code_done_btn, Button.class);
 		mBtnUseQRCode = getControl(R.id.btn_use_qr_code, Button.class);
 		mCodeEditText = getControl(R.id.remote_code_edit_text, EditText.class);
 		
-		// The click-listener fields are set by field initializers, which run before this
-		// constructor body, so they are already non-null here.
-		mBtnDone.setOnClickListener(editCodeDoneListener);
-		mBtnUseQRCode.setOnClickListener(useQRCodeListener);
+		mBtnDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDoneClicked();
+			}
+		});
+		mBtnUseQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUseQRCodeClicked();
+			}
+		});
 		
-		if(!mIsFromQRCode) {
+		if(!isFromQRCode) {
 			// INVISIBLE rather than GONE keeps the button's space in the layout, so the other
 			// controls do not shift.
 			mBtnUseQRCode.setVisibility(View.INVISIBLE);
 		}
 	}
 	
-	private View.OnClickListener editCodeDoneListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			hideKeyboard();
-			if(mListener != null) {
-				// Passes the text exactly as typed: untrimmed and possibly empty.
-				mListener.executeDone(mCodeEditText.getText().toString());
-			}
+	private void onDoneClicked() {
+		hideKeyboard();
+		if(mListener != null) {
+			// Passes the text exactly as typed: untrimmed and possibly empty.
+			mListener.executeDone(mCodeEditText.getText().toString());
 		}
-	};
+	}
 	
-	private View.OnClickListener useQRCodeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			hideKeyboard();
-			if(mListener != null) {
-				mListener.executeUseQRCode();
-			}
+	private void onUseQRCodeClicked() {
+		hideKeyboard();
+		if(mListener != null) {
+			mListener.executeUseQRCode();
 		}
-	};
+	}
 	
 	@Override
 	public void setRemoteConnectCode(String code) {
